Renewing a saved music login does not work. A login that is close to its seven-day expiry is never renewed, so the user simply ends up logged out. When a renewal is attempted, the saved user id and token have already been wiped, so the request goes out without them. Please make renewal happen in the last day before expiry or later, and after a device change, using the login that was saved. On the same device a failed renewal must not cost the user that login. With nothing saved, no renewal should be requested. A device change should still drop the saved login immediately.

The refresh check has two separate faults, and either one alone is enough to defeat it. The first is the age condition. It requires `tokenTime < expired` as well as an age above six days. `tokenTime` is compared with `System.currentTimeMillis()`, so it is a point in time, while `expired` is a span of 604,800,000 ms. Any real timestamp is far larger than that span, so the first half of the condition is false for every login that was actually saved.

The second fault is the order of work once the check does fire. It calls `KGSpUtils.saveUserInfo("", "")` and then `loginWithToken()`, and that method only then reads `getUserId()` and `getUserToken()`. By that point the store should hold the two empty strings just written, so the SDK is asked to renew a login with no identity. This hits the device-change branch too, which does fire today.

Take a token saved at 1,700,000,000,000 and checked six and a half days later, an age of 561,600,000 ms. At present 1,700,000,000,000 < 604,800,000 is false and nothing happens, although the login has half a day left. With the age compared only against six days, 561,600,000 > 518,400,000 holds and the renewal goes out with the saved id and token. A token three days old, 259,200,000 ms, triggers nothing either before or after. An unsaved time of 0 passes both conditions today, which makes it the one same-device case that gets through, and it is the least useful one.

Dropping the bad half of the condition is not sufficient by itself. It would make the wipe reachable for ordinary logins: every user past six days would lose the saved id and token and then send an empty request, which is worse than today. So I read both values at the top of `checkTokenUpdate` and pass them into `loginWithToken` as parameters. The request then no longer depends on what the store holds when it is made.

I also want to limit when the store is cleared. On the same device a login in its last day is still good, and a failed request only logs the error in `onFail`, so clearing up front would turn a brief network problem into a lost login. `onSuccess` overwrites the stored pair anyway, so the old one can stay until then. Moving the clear into the success callback would gain nothing. A changed device is different: the present code deliberately treats that login as expired, so I keep the immediate clear there and only make sure the renewal carries the values read beforehand.

With credentials passed explicitly, the case where there are none needs an answer. A fresh install probably has a time of 0 and an empty id and token, and today that leads to a login request that has nothing to identify anyone. I return early from `loginWithToken` when either value is empty, using `TextUtils.isEmpty` so that null is covered too. The same guard handles the next start after a device change whose renewal failed, because the store is empty by then. A login saved with no time is now renewed and kept instead of wiped, which follows from the same rule.

The six-day threshold gets its own field beside `expired` and is derived from it, so the two cannot drift apart. The opening comment of the class says the refresh check may clear the saved info, which will hold only for a device change, so it needs rewording. Both the login screen and the main screen call `registerWithAppID(this)`, and that signature does not change. It still has to be checked that `saveUserInfo` also stamps the token time and device id; if it does not, a successful renewal would be repeated on the next call.

Tests should pin down that an age of three days sends nothing, and that six and a half days sends the saved id and token and leaves them stored when the request fails. Exactly 518,400,000 ms should send nothing, since the comparison is strict. A differing device id should empty the store yet still send the earlier values, and an empty store should send no request whatever the time or device.

@@ -1,14 +1,17 @@
 /*
  * Keeps the music SDK session tied to the current device and its stored login. The stored token
  * time and device id from KGSpUtils decide whether a login is valid or must be refreshed.
- * registerWithAppID first runs the refresh check, which may clear the saved user info and request
- * a new login by token; it then registers with the SDK using one of two app id and key pairs,
+ * registerWithAppID first runs the refresh check: a login more than six days old, or one from
+ * another device, is renewed with its saved user id and token. Only a device change clears the
+ * saved user info up front; otherwise it stays until a renewal succeeds.
+ * registerWithAppID then registers with the SDK using one of two app id and key pairs,
  * chosen by the stored type. A successful login writes the new user id and token back to
  * KGSpUtils.
  */
 package com.cyredex.smart.module.kougou.token;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.elnovex.shop.net.utils.LongLog;
@@ -28,6 +31,11 @@
      * Seven days in milliseconds: 7 * 24 * 60 * 60 * 1000 = 604,800,000.
      */
     private static long expired = 7 * 24 * 60 * 60 * 1000;
+    /**
+     * Age in milliseconds after which a saved login is renewed, one day before it expires:
+     * 604,800,000 - 86,400,000 = 518,400,000.
+     */
+    private static long refreshAfter = expired - 24 * 60 * 60 * 1000;
 
     //服务端申请的appId
 
@@ -57,28 +65,34 @@
     }
 
     private static void checkTokenUpdate() {
+        // Read before anything is cleared, so that the renewal is sent with the saved login.
+        String userId = KGSpUtils.getUserId();
+        String userToken = KGSpUtils.getUserToken();
+
         boolean isExpired = false;//是否快要过期
         if (KGSpUtils.getKGDeviceId() != SpExUtils.getCurrentDeviceId()) {
             isExpired = true;//设备变了就直接认为过期
+            // The saved login belongs to another device, so it is dropped right away.
+            KGSpUtils.saveUserInfo("", "");
         } else {
             long tokenTime = KGSpUtils.getTokenTime();
             long currentTime = System.currentTimeMillis();
-            // Flags expiry only when the stored time is below the seven-day span in ms and more
-            // than six days have passed since it; an unsaved time of 0 is flagged.
-            if (tokenTime < expired && currentTime - tokenTime > expired - 24 * 60 * 60 * 1000) {
+            // Flags a login saved more than six days ago; an unsaved time of 0 is flagged too.
+            // The stored user info stays in place until the renewal succeeds.
+            if (currentTime - tokenTime > refreshAfter) {
                 isExpired = true;//快要过期了
             }
         }
         if (isExpired) {
-            // The stored user info is cleared before the new login is requested.
-            KGSpUtils.saveUserInfo("", "");
-            loginWithToken();
+            loginWithToken(userId, userToken);
         }
     }
 
-    private static void loginWithToken() {
-        String userId = KGSpUtils.getUserId();
-        String userToken = KGSpUtils.getUserToken();
+    private static void loginWithToken(String userId, String userToken) {
+        // Without a saved login there is nothing to renew.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userToken)) {
+            return;
+        }
 
         KGMusicSDK.sharedInstance().loginWithToken(userId, userToken, new IKGMusicHttpResp() {
             @Override
